The recharge providers that need the API depend on the bound BaseApi really being a RechargeApi. When it is not, building a use case fails with a bare ClassCastException. Its text comes from the runtime and says nothing about which use case was being built. If the bound object is a dynamic proxy, the class name in it does not identify the API either. Please make this failure explain itself: it should name the use case, the class that was bound and the interfaces that class declares. The exception type and the behaviour with a correct binding must stay as they are.

The three API-backed providers, provideRechargeUseCase, provideVoucherValidationUseCase and provideERechargeValidationUseCase, each take a BaseApi and apply `rechargeApi as RechargeApi` before they call the implementation's constructor. Dagger only checks at build time that some BaseApi is bound. Whether that object is also a RechargeApi comes out at runtime, when one of these providers runs. The comment above provideRechargeUseCase already states this requirement, but the failure itself tells the developer very little.

The cause is the unchecked-looking `as`, which leaves the message to the runtime. That message typically gives the class of the object and the target type, and nothing about the dependency graph. If the API object is created by an HTTP client library, it is probably a dynamic proxy, so its class name is something like `$Proxy12`. A developer who has bound the wrong service then learns that a proxy is not a RechargeApi, but not which service it is. The use case can only be worked out from the stack trace.

I want to keep the provider signatures as they are. Changing each parameter to RechargeApi would move the check to compile time, which is attractive, but it needs a RechargeApi binding in the graph, and I would have to check whether another module already supplies one. It would also change the parameter type that the generated factories pass: they call provideRechargeUseCase and provideERechargeValidationUseCase with a single rechargeApi argument. Checking inside the module improves the diagnosis and leaves the bindings alone.

So the three casts go through one private function, requireRechargeApi, which takes the bound API and the class of the use case being built. It uses `as?` and throws only when that yields null. Repeating the message in each provider would let the three texts drift apart. I pass the use-case interface rather than the implementation, because the interface is the type that injection sites ask for. The function has no @Provides annotation, so Dagger does not treat it as a binding. The exception stays a ClassCastException, so any code that catches that type still works, and only its text differs.

Take a bound proxy whose class name is `$Proxy12` and which implements only BaseApi, assuming BaseApi is an interface. Today provideRechargeUseCase throws a ClassCastException whose runtime text mentions `$Proxy12` and RechargeApi. With the new function the text begins "Cannot build RechargeCardInfoUseCase: the bound BaseApi must be a RechargeApi, but it is $Proxy12 implementing" and ends with the qualified name of BaseApi. For an object that is a RechargeApi, the old cast and the new function both hand the same instance to RechargeCardInfoUseCaseImpl.

The interface list comes from `javaClass.interfaces`, which returns only the interfaces that the class declares directly. That is enough for a proxy, because a proxy class declares every interface it was created with. An ordinary class that inherits its API type from a superclass may declare none, and then the message gives the class name alone instead of ending in a dangling "implementing". The description is built only on the failing path, so a correct binding costs no reflection. The comments on the cast also have to change, since they would otherwise describe a cast that no longer stands in the providers.

A test can call the providers directly on the RechargeModule object. With a BaseApi fake that is not a RechargeApi, each of the three should throw ClassCastException, and the message should contain the simple name of its own use case, which guards against passing the wrong class in one of them. One case should use java.lang.reflect.Proxy and expect the proxied interface's name in the message. Another should use a fake that declares no interfaces directly and expect no "implementing" in the text. Finally, a fake that is a RechargeApi should yield a use case from all three providers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge use-case interface to its implementation for Hilt. Every provider is
  * unscoped, so each injection builds a fresh instance. The API-backed providers all receive the
- * same BaseApi binding that the graph supplies.
+ * same BaseApi binding that the graph supplies, and describe that binding in the exception if it
+ * is not a RechargeApi.
  */
 package com.selsalix.feature_recharge.di
 
@@ -32,13 +33,13 @@
 
 
     /**
-     * BaseApi is cast to RechargeApi, so the bound BaseApi must really be a RechargeApi, or
-     * building the use case throws ClassCastException. The voucher and e-recharge providers below
-     * rely on the same cast.
+     * The bound BaseApi must really be a RechargeApi, or requireRechargeApi throws a
+     * ClassCastException that says what was bound instead. The voucher and e-recharge providers
+     * below rely on the same check.
      */
     @Provides
     fun provideRechargeUseCase(rechargeApi: BaseApi): RechargeCardInfoUseCase =
-        RechargeCardInfoUseCaseImpl(rechargeApi as RechargeApi)
+        RechargeCardInfoUseCaseImpl(requireRechargeApi(rechargeApi, RechargeCardInfoUseCase::class.java))
 
     @Provides
     fun providePhoneValidationUseCase(): PhoneNumberValidationUseCase =
@@ -47,11 +48,11 @@
 
     @Provides
     fun provideVoucherValidationUseCase(rechargeApi: BaseApi): VoucherValidationUseCase =
-        VoucherValidationUseCaseImpl(rechargeApi as RechargeApi)
+        VoucherValidationUseCaseImpl(requireRechargeApi(rechargeApi, VoucherValidationUseCase::class.java))
 
     @Provides
     fun provideERechargeValidationUseCase(rechargeApi: BaseApi): ERechargeValidationUseCase =
-        ERechargeValidationUseCaseImpl(rechargeApi as RechargeApi)
+        ERechargeValidationUseCaseImpl(requireRechargeApi(rechargeApi, ERechargeValidationUseCase::class.java))
 
     /**
      * Hilt fills this parameter from providePhoneValidationUseCase, so each next-step checker gets
@@ -60,4 +61,24 @@
     @Provides
     fun provideNextStepValidationUseCase(phoneNumberValidationUseCase: PhoneNumberValidationUseCase): NextStepValidationUseCase =
         NextStepValidationUseCaseImpl(phoneNumberValidationUseCase)
+
+    /**
+     * Returns the bound BaseApi as a RechargeApi. If it is not one, throws a ClassCastException
+     * that names the use case being built and describes the bound object.
+     */
+    private fun requireRechargeApi(boundApi: BaseApi, useCase: Class<*>): RechargeApi =
+        boundApi as? RechargeApi ?: throw ClassCastException(
+            "Cannot build ${useCase.simpleName}: the bound BaseApi must be a RechargeApi, " +
+                "but it is ${describeBoundApi(boundApi)}"
+        )
+
+    /**
+     * Lists the directly declared interfaces next to the class name, because the class name of a
+     * dynamic proxy does not tell which API it stands for.
+     */
+    private fun describeBoundApi(boundApi: BaseApi): String {
+        val apiClass = boundApi.javaClass
+        val interfaces = apiClass.interfaces.joinToString { it.name }
+        return if (interfaces.isEmpty()) apiClass.name else "${apiClass.name} implementing $interfaces"
+    }
 }
